The match side of the Screen8 call router spells out the same block for every selector: store the arguments, set the wrapper, set the arity, return 0. match0 alone repeats that block eighteen times, and match1, match2 and match4 do the same with small differences in type checks. That makes it hard to see which selectors get which checks, and every new handler means copying another block. I want each matchN to group selectors by the checks they actually need, with the bookkeeping written once. What each selector accepts, rejects and stores must stay the same.

The frame routes calls made through Screen8's ModuleMethod wrappers by selector. Each call goes through two steps: a matchN method validates the arguments and fills the CallContext, then the applyN method of the same arity runs the call. The apply side is already compact, with one line or two per selector outside apply4. The match side is not. Every accepted case ends in the same three statements, context.proc = proc, context.pc = N and return 0, and most cases also copy their values one by one into context.value1 and onward.

In match0 this is plainest. All eighteen selectors (18, 20, 29, 30, 36, 37, 26, 27, 33, 34, 21, 24, 25, 23, 31, 38, 35, 19) have exactly the same body, with no checks at all. That comes to about seventy lines that differ only in the number after case. A reader has to scan every block to confirm none of them does anything special, and someone adding a new property setter will copy yet another four lines.

match2 holds two kinds of case. Selectors 8, 5 and 4 reject a non-Symbol first argument with -786431 and then store both values. Selectors 17, 9, 32, 28 and 11 store both values with no check. The two kinds are interleaved in the switch (8, 17, 5, 4, 9, 32, 28, 11), so the Symbol requirement is hard to spot. Yet that requirement has to agree with apply2, where 8, 5 and 4 are exactly the selectors that cast value1 to Symbol.

match1 is similar. Selectors 7 and 5 need a Symbol. Selector 2 needs a Bundle. Selectors 3, 12, 13, 1 and 14 take anything. Again these are interleaved, and each accepted branch repeats the same three bookkeeping lines.

match4 has the least duplication in number of cases but the most per case. Selectors 10 and 22 store four values with no checks, in identical bodies. Selectors 15 and 16 check types and store values in between the checks, and their tails repeat the same proc/pc/return lines.

My plan has two parts. First, a small private static helper that records a successful match: it sets context.proc and context.pc and returns 0. Second, selectors whose bodies are truly identical share a case body through stacked case labels. I considered only stacking labels without a helper. That already removes most of the duplication in match0. But match4 cases 15 and 16 cannot share a body, because 16 deliberately skips the check on value3, and match1 has two checked groups with different types. Without the helper those would each still end in three bookkeeping lines. With it, every accepting path ends in one line that names the arity.

I also considered a lookup table keyed by selector that describes the argument types. The code does not suggest that. The switches are the established shape, apply stays a switch, and the header comment already tells maintainers to keep both switches in step. A table would make the match side a second mechanism to reason about. Grouping within the existing switches keeps the match and apply switches side by side in the same form.

One ordering detail matters. In the current code the values are stored first, then proc, then pc. The helper is only called after the values are stored, so it keeps that order. The early returns in match4 case 15 still leave earlier values written into the context before returning a negative code. I am keeping that as it is: the checks and stores in 15 and 16 stay line for line, and only their final three lines become the helper call. The comment on case 16 about not checking value3 stays correct and stays in place.

The error codes stay as literal numbers: -786431 for the first argument, -786430, -786429 and -786428 for the later ones. I am not giving them names. They appear exactly as before in each check, and naming them is not what this work is about.

For match0 I split the stacked labels with two short comments. One group is the static setters and helpers that apply0 calls directly on Screen8. The other is the event handlers and $define that run on form. That matches how apply0 divides them and makes it easier to put a new selector in the right place. Java allows comments between stacked case labels, and fall-through between empty labels is exactly the intended semantics here.

I need to check the groupings for duplicate labels, since Java rejects duplicate case constants and a typo would surface only at compile time anyway. match2 uses 8, 5, 4, 17, 9, 32, 28 and 11. match1 uses 7, 5, 3, 12, 13, 1, 14 and 2. match4 uses 10, 22, 15 and 16. match0 uses its eighteen. No selector appears twice in one switch. Selector 5 appears in both match1 and match2, but that is intended: lookupInFormEnvironment has one-argument and two-argument forms, and apply1 and apply2 each handle it.

Two examples. A call through selector 28 with two arguments, say a number and a string, currently stores them into value1 and value2, sets proc, sets pc to 2 and returns 0. After the change it falls into the unchecked group of match2, stores the same two values and calls the helper with 2, which sets proc and pc the same way and returns 0. apply2 then calls form.Микро$Touched as before. A call through selector 5 with one String argument currently fails the Symbol check in match1 and returns -786431 without touching the context. After the change it hits the shared 7/5 branch and the same instanceof Symbol test fails, giving the same -786431.

The header comment still holds: match still checks and stores, apply still runs, and each selector must still appear in both switches for its arity. I will add one sentence saying that within a matchN, selectors needing the same checks share a case body. That way the next maintainer adds a selector to the right group rather than reintroducing a copied block. Nothing callers see changes. Screen8 builds its wrappers against this frame exactly as before, and code elsewhere that opens the screen by name is unaffected.

A test should pin down, for each arity, that every selector apply handles is accepted by match with arguments of the right types, and that pc equals the arity. It should also check that the Symbol-checked selectors (8, 5, 4 in match2, and 7, 5 in match1) still return -786431 for a non-Symbol first argument, and that selector 2 rejects a non-Bundle. For match4, it should confirm that selector 16 still accepts an arbitrary value3 while selector 15 rejects a non-String value3 with -786429.

@@ -3,8 +3,9 @@
  * choosing by each wrapper's selector. For each call a matchN method first checks the argument
  * count and types and stores the arguments in the CallContext, then the applyN method of the same
  * arity runs the call. Each selector must therefore appear in both switches for its arity, and the
- * numbers must agree with those set in the Screen8 constructor. Unknown selectors fall through to
- * ModuleBody's defaults.
+ * numbers must agree with those set in the Screen8 constructor. Within each matchN, selectors that
+ * need the same checks share one case body. Unknown selectors fall through to ModuleBody's
+ * defaults.
  */
 package valvadex.ai_rostabr09.Floppa;
 
@@ -28,81 +29,40 @@
 	 */
 	Screen8 form;
 
+	/**
+	 * Records a successful match once the arguments have been stored: sets the wrapper and the
+	 * arity, then reports success.
+	 */
+	private static int accept(ModuleMethod proc, CallContext context, int pc) {
+		context.proc = proc;
+		context.pc = pc;
+		return 0;
+	}
+
 	@Override
 	public int match0(ModuleMethod proc, CallContext context) {
 		switch (proc.selector) {
+			// Static property setters and helpers, called directly on Screen8.
 			case 18:
-				context.proc = proc;
-				context.pc = 0;
-				return 0;
 			case 20:
-				context.proc = proc;
-				context.pc = 0;
-				return 0;
 			case 29:
-				context.proc = proc;
-				context.pc = 0;
-				return 0;
 			case 30:
-				context.proc = proc;
-				context.pc = 0;
-				return 0;
 			case 36:
-				context.proc = proc;
-				context.pc = 0;
-				return 0;
 			case 37:
-				context.proc = proc;
-				context.pc = 0;
-				return 0;
 			case 26:
-				context.proc = proc;
-				context.pc = 0;
-				return 0;
 			case 27:
-				context.proc = proc;
-				context.pc = 0;
-				return 0;
 			case 33:
-				context.proc = proc;
-				context.pc = 0;
-				return 0;
 			case 34:
-				context.proc = proc;
-				context.pc = 0;
-				return 0;
 			case 21:
-				context.proc = proc;
-				context.pc = 0;
-				return 0;
 			case 24:
-				context.proc = proc;
-				context.pc = 0;
-				return 0;
 			case 25:
-				context.proc = proc;
-				context.pc = 0;
-				return 0;
+			// Event handlers and $define, which run on form.
 			case 23:
-				context.proc = proc;
-				context.pc = 0;
-				return 0;
 			case 31:
-				context.proc = proc;
-				context.pc = 0;
-				return 0;
 			case 38:
-				context.proc = proc;
-				context.pc = 0;
-				return 0;
 			case 35:
-				context.proc = proc;
-				context.pc = 0;
-				return 0;
 			case 19:
-				context.proc = proc;
-				context.pc = 0;
-				return 0;
+				return accept(proc, context, 0);
 		}
 		// Any other selector is checked by ModuleBody, which handles arities this frame does not
 		// define.
@@ -157,21 +117,12 @@
 	public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
 		switch (proc.selector) {
 			case 10:
+			case 22:
 				context.value1 = value1;
 				context.value2 = value2;
 				context.value3 = value3;
 				context.value4 = value4;
-				context.proc = proc;
-				context.pc = 4;
-				return 0;
-			case 22:
-				context.value1 = value1;
-				context.value2 = value2;
-				context.value3 = value3;
-				context.value4 = value4;
-				context.proc = proc;
-				context.pc = 4;
-				return 0;
+				return accept(proc, context, 4);
 			case 15:
 				if (!(value1 instanceof Component))
 					return -786431;
@@ -185,9 +136,7 @@
 				if (!(value4 instanceof Object[]))
 					return -786428;
 				context.value4 = value4;
-				context.proc = proc;
-				context.pc = 4;
-				return 0;
+				return accept(proc, context, 4);
 			// Like 15 but without checking value3, since apply4 treats value3 as a flag and value4
 			// as the argument array.
 			case 16:
@@ -201,9 +150,7 @@
 				if (!(value4 instanceof Object[]))
 					return -786428;
 				context.value4 = value4;
-				context.proc = proc;
-				context.pc = 4;
-				return 0;
+				return accept(proc, context, 4);
 		}
 		return super.match4(proc, value1, value2, value3, value4, context);
 	}
@@ -240,60 +187,23 @@
 	@Override
 	public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
 		switch (proc.selector) {
+			// apply2 casts value1 to Symbol for these.
 			case 8:
-				if (!(value1 instanceof Symbol))
-					return -786431;
-				context.value1 = value1;
-				context.value2 = value2;
-				context.proc = proc;
-				context.pc = 2;
-				return 0;
-			case 17:
-				context.value1 = value1;
-				context.value2 = value2;
-				context.proc = proc;
-				context.pc = 2;
-				return 0;
-			case 5:
-				if (!(value1 instanceof Symbol))
-					return -786431;
-				context.value1 = value1;
-				context.value2 = value2;
-				context.proc = proc;
-				context.pc = 2;
-				return 0;
+			case 5:
 			case 4:
 				if (!(value1 instanceof Symbol))
 					return -786431;
 				context.value1 = value1;
 				context.value2 = value2;
-				context.proc = proc;
-				context.pc = 2;
-				return 0;
+				return accept(proc, context, 2);
+			case 17:
 			case 9:
-				context.value1 = value1;
-				context.value2 = value2;
-				context.proc = proc;
-				context.pc = 2;
-				return 0;
 			case 32:
-				context.value1 = value1;
-				context.value2 = value2;
-				context.proc = proc;
-				context.pc = 2;
-				return 0;
 			case 28:
-				context.value1 = value1;
-				context.value2 = value2;
-				context.proc = proc;
-				context.pc = 2;
-				return 0;
 			case 11:
 				context.value1 = value1;
 				context.value2 = value2;
-				context.proc = proc;
-				context.pc = 2;
-				return 0;
+				return accept(proc, context, 2);
 		}
 		return super.match2(proc, value1, value2, context);
 	}
@@ -328,53 +238,25 @@
 	@Override
 	public int match1(ModuleMethod proc, Object value1, CallContext context) {
 		switch (proc.selector) {
+			// apply1 casts value1 to Symbol for these.
 			case 7:
+			case 5:
 				if (value1 instanceof Symbol) {
 					context.value1 = value1;
-					context.proc = proc;
-					context.pc = 1;
-					return 0;
-				}
-				return -786431;
-			case 5:
-				if (value1 instanceof Symbol) {
-					context.value1 = value1;
-					context.proc = proc;
-					context.pc = 1;
-					return 0;
+					return accept(proc, context, 1);
 				}
 				return -786431;
 			case 3:
-				context.value1 = value1;
-				context.proc = proc;
-				context.pc = 1;
-				return 0;
 			case 12:
-				context.value1 = value1;
-				context.proc = proc;
-				context.pc = 1;
-				return 0;
 			case 13:
-				context.value1 = value1;
-				context.proc = proc;
-				context.pc = 1;
-				return 0;
 			case 1:
-				context.value1 = value1;
-				context.proc = proc;
-				context.pc = 1;
-				return 0;
 			case 14:
 				context.value1 = value1;
-				context.proc = proc;
-				context.pc = 1;
-				return 0;
+				return accept(proc, context, 1);
 			case 2:
 				if (value1 instanceof Bundle) {
 					context.value1 = value1;
-					context.proc = proc;
-					context.pc = 1;
-					return 0;
+					return accept(proc, context, 1);
 				}
 				return -786431;
 		}
